The list dialog can only be set up through its constructor. Once it is showing, nothing about it can be changed. If the caller changes the list it passed in, for example after a background load finishes, the ListView is never told. It may then show stale rows or fail on the next layout.

The title and the click listener cannot be updated either. `setTitle` probably has no visible effect, because the dialog draws its own title view.

Callers need a supported way, before or after the dialog is shown, to:
- replace the list,
- announce changes made to it in place,
- change the title,
- change the item click listener.

Today all configuration happens in the constructor, which stores `title`, `datas` and `listener` in private fields. `onCreate` then builds the views. It finds `tvTitle` and `listView` as local variables, creates a local `ListDialogAdapter`, attaches it, installs the listener if there is one, and sets the title text. When `onCreate` returns, the only references to the title view, the list view and the adapter are gone. From that point the dialog has no handle with which to refresh anything.

The file's own header comment says the adapter reads the given list directly. So its size and order are what the dialog shows. That is exactly what makes mutation dangerous. `getCount` returns `datas.size()` live, but the ListView only learns about a new count through the adapter's change notification.

Take a dialog created with a list of two strings. The caller adds a third after `show()`, while the rows are already laid out. On the next layout pass `getCount` reports 3, but the ListView still believes it holds 2 items. The platform checks for that mismatch and throws, or at best the list keeps showing two rows. No caller can send the notification, because the adapter is a local in `onCreate`.

The same applies to swapping in an entirely new list after an asynchronous load. The `datas` field is private and never read again by anything that could trigger a refresh. The title is similar. `AlertDialog.setTitle` probably does nothing visible here, because `setContentView` installs a custom layout whose `tv_title` view is only written once.

The fix I want is to keep the views and the adapter in fields instead of locals. On top of them I will add four small public methods:
- `setDatas` replaces the list and refreshes the rows.
- `notifyDatasChanged` is for callers who mutate the list they passed in; it forwards to `notifyDataSetChanged` on the adapter.
- `setTitleText` updates the stored title and, if the view exists, the text view.
- `setItemClickListener` updates the stored listener and, if the list view exists, the list view.

The method names have to be public because callers invoke them directly. I use `setTitleText` rather than overloading `setTitle`, so the inherited `setTitle(CharSequence)` keeps its current meaning and no overload ambiguity appears.

I considered building a fresh adapter on every change, or calling `setAdapter` again. Both discard the scroll position and allocate needlessly. `notifyDataSetChanged` is the mechanism `BaseAdapter` already provides, and the adapter already reads `datas` through the outer field. So reassigning the field and notifying is enough. `getItemId` returns positions and stable ids stay off, which is consistent with a full refresh. The existing comment there, that ids do not stay attached to elements when the list changes, remains accurate and becomes more relevant.

Each method has to work whether or not the dialog has been shown. Before the first `show()`, `onCreate` has not run, so `adapter`, `tvTitle` and `listView` are null. In that case the setters only store the value, and `onCreate` later picks it up exactly as it does with constructor arguments. After `onCreate`, the views exist and the setters push the change straight through.

Passing a null listener through `setItemClickListener` after creation calls `setOnItemClickListener(null)`. The ListView accepts that, and it clears the callback. `onCreate` still installs the listener only when it is non-null, as today. Refreshing the views must happen on the main thread. I will state that in the comments rather than post to a handler, because silently deferring could reorder a caller's updates.

For `onCreate`, the locals become field assignments. The divider setup, the listener installation and the title text are otherwise unchanged. Because the new methods keep the stored fields in sync, `onCreate` naturally shows the latest values if the dialog is built after they were set.

The header comment describing the class needs updating. It currently implies the list is fixed. It should now say the list can be replaced, or changed in place and announced, and that the title and listener can also be changed. The `getContent` contract is unchanged: it is still called for each bound row, and a refresh simply binds rows again.

Two examples show the difference.
- Dialog shown with the list ["a", "b"]; the caller adds "c" and calls `notifyDatasChanged`. Today there is no such call, and the mismatch surfaces on the next layout. With the new fields, the adapter notifies the ListView, which re-queries `getCount` (now 3) and binds a third row through `getContent("c")`.
- The caller calls `setDatas` with a five-element list before `show()`. Only the field changes. `onCreate` then attaches an adapter whose `getCount` returns 5.

Constructor-only callers see no difference at all.

A test should pin down four things:
- Setters called before `show()` are reflected after showing.
- After `show()`, `setDatas` changes the adapter count shown by the ListView.
- `setTitleText` changes the text of `tv_title`.
- `setItemClickListener` replaces the callback that receives clicks, including clearing it with null.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list in a dialog. Subclasses turn each element of the given list into display
  * text through getContent. The inner adapter reads that list directly, so the list's size and
- * order are what the dialog shows. The item click listener, if one is given, receives the
- * ListView's callbacks unchanged.
+ * order are what the dialog shows. The list can be replaced at any time through setDatas; if it
+ * is changed in place while the dialog is shown, notifyDatasChanged must be called afterwards on
+ * the main thread. The title and the item click listener can likewise be changed before or after
+ * the dialog is shown. The item click listener, if one is given, receives the ListView's
+ * callbacks unchanged.
  */
 package com.jalrolin.view;
 
@@ -30,6 +33,9 @@
     private String title;
     private List datas;
     private AdapterView.OnItemClickListener listener;
+    private TextView tvTitle;
+    private ListView listView;
+    private ListDialogAdapter adapter;
 
     public ListDialog(Context context, String title, List datas, AdapterView.OnItemClickListener listener) {
         super(context, R.style.UtilsDialogStyle);
@@ -43,11 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.utils_dialog_list);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        ListView listView = findViewById(R.id.list_view);
+        tvTitle = findViewById(R.id.tv_title);
+        listView = findViewById(R.id.list_view);
         listView.setDivider(new ColorDrawable(getContext().getResources().getColor(R.color.utils_light_gray2)));
         listView.setDividerHeight(1);
-        ListDialogAdapter adapter = new ListDialogAdapter();
+        adapter = new ListDialogAdapter();
         listView.setAdapter(adapter);
         if (listener != null) {
             listView.setOnItemClickListener(listener);
@@ -60,6 +66,45 @@
      * list element at that position.
      */
     public abstract String getContent(Object object);
+
+    /**
+     * Replaces the list shown by the dialog. May be called before the dialog is shown; once it is
+     * shown, this must be called on the main thread.
+     */
+    public void setDatas(List datas) {
+        this.datas = datas;
+        notifyDatasChanged();
+    }
+
+    /**
+     * Rebuilds the rows after the current list has been changed in place. Must be called on the
+     * main thread after every such change while the dialog is shown.
+     */
+    public void notifyDatasChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the text of the dialog's own title view, before or after the dialog is shown.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the item click listener; null removes it.
+     */
+    public void setItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.listener = listener;
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
+    }
 
 
     class ListDialogAdapter extends BaseAdapter {
